Activities built on the map base class can obtain the device position, but they cannot turn a typed address into coordinates. The address lookup is already in the class, yet subclasses cannot start it and its result goes nowhere. It also only behaves properly for the first address.

Let a subclass ask for the coordinates of an address in the saved city and be told exactly once whether they were found, for any number of addresses in turn. A newer request replaces one still running, an empty address fails immediately, and nothing is delivered after the activity is destroyed. Existing subclasses must keep compiling unchanged.

The forward geocoding path in this class is nearly complete but has no way in and no way out. startDecodeAdd is private, so a subclass cannot start a lookup, and onGetGeoResult, the point where every lookup ends, is private with an empty body. A successful reply is turned into two strings, receiveAddrx and receiveAddry, which are private too. All the work of asking, retrying and timing out therefore produces nothing that an activity can use.

The need is easy to picture. GenerateOrderActivity extends MapActivity, and a screen that creates an order probably wants coordinates for an address the user types, not only for the phone's own position. I want the base class to offer that directly, because it already owns the GeoCoder, the saved city and the retry rule.

Simply making startDecodeAdd protected is tempting, but it would be wrong, because the state around it only suits one address. mDecodeCount goes up on every call and neither startDecodeAdd nor the listener sets it back to 0. mGetResult starts as true and is cleared by any reply, and nothing in startDecodeAdd raises it again. The second lookup in the same activity would inherit both leftovers.

Take a first address whose three requests all fail. mDecodeCount is then 3 and mGetResult is false. If a second address were sent through the present lines, the count would become 4, so a single failed reply would satisfy mDecodeCount >= limits and the lookup would end without any retry. If no reply came at all, the timeout would find mGetResult false and do nothing, so the lookup would never end. With a reset at the start of each lookup, the second address begins at 0, its first request makes the count 1, and it gets its full three attempts.

The timeout is also weak inside a single lookup. Suppose the first request is answered with an error after 500 ms and the retry is never answered. Today the first reply has already cleared mGetResult, so the timeout at 3000 ms and the one at about 3500 ms both do nothing, and the lookup hangs. Raising mGetResult again for each retry would not be enough, because the timeout of the first request would then fire at 3000 ms and cut the retry short after only 2500 ms.

So I separate the two questions that one flag tries to answer. mDecoding says whether a lookup is running at all, and mDecodeSerial numbers every request without ever being set back. Each timeout remembers the number of its own request and acts only if a lookup is running and that number is still the latest. In the example, the timeout at 3000 ms holds 1 while the latest is 2 and is ignored; the one at about 3500 ms holds 2 and ends the lookup as failed. Removing pending callbacks from the handler would be another route, but the comparison needs nothing beyond the postDelayed call that is already there.

The way in is a protected locateAddress(String address), which clears the state of the previous lookup and then hands over to startDecodeAdd. startDecodeAdd stays private and keeps its role as the step that sends one request, since the retry also goes through it and must not reset the count. The address is now stored once in locateAddress, so it is also there to be named in the outcome when no request is sent.

The way out is a pair of protected methods with empty bodies, onAddressLocated and onAddressLocateFailed. I considered a callback interface passed with each call, but this class already works through inheritance, and a single running lookup does not need a separate object. Abstract methods would force every existing subclass to implement something it may never use. Empty ones let GenerateOrderActivity compile as it is, although I still have to check that no subclass already declares members with these names and signatures.

For the result I replace the two strings with one LatLng, null until a geocode succeeds. The "0" default is a poor marker for failure, and strings would make each caller parse numbers that arrived as numbers. For a reply at latitude 30.25 and longitude 120.16, the present lines store "30.25" and "120.16" and then call a method that does nothing. The new lines keep the LatLng and pass it, with the address, to onAddressLocated. A reply that reports NO_ERROR but carries no location would throw today when its latitude is read; with the null test in onGetGeoResult it is reported as a failure.

Stale replies need care once several addresses can follow each other. If address A times out and the user then asks for B, a late answer to A would look like an answer to B, since the listener has nothing of its own to match it against. I avoid that by releasing the old GeoCoder at the start of each lookup and creating a new one. This relies on a destroyed GeoCoder no longer calling its listener, which is the purpose of destroy but is worth confirming on a device. When no new lookup has started, the mDecoding test at the top of the listener is enough to drop the late reply.

Two smaller points follow from that. The listener is now attached when the GeoCoder is created, before the first geocode call, whereas today it is attached after the request has been sent. And onGetGeoResult clears mDecoding before it calls the subclass, so a subclass may start the next lookup from inside either outcome method without its new state being overwritten afterwards.

An empty address takes the same exit without sending anything: locateAddress marks the lookup as running, sees that isNullString holds, and lets onGetGeoResult report the failure. That failure arrives before locateAddress returns, which a caller could notice, so the comment on the method says it happens at once. A lookup replaced by a newer one gets no outcome of its own; reporting it as failed would make a screen show an error for an address the user has already abandoned.

In onDestroy I clear mDecoding and release the GeoCoder ahead of the super call. Without this, a timeout posted shortly before the screen closes could still reach a subclass that touches its views. The timeout itself may still run, but it then finds no running lookup and does nothing. The handling of the location client there stays as it is, and so do the saved city key, its default value and the 3000 ms delay.

A test should drive the listener with a fake GeoCoder, or some seam around it, and pin down that exactly one outcome arrives per completed lookup. The cases that matter are success on the first reply, three errors in a row giving one failure, and an error followed by silence ending 3000 ms after the retry. Beyond those I would cover a second address after a failed one still receiving three attempts, an empty address failing with no request sent, and no outcome after onDestroy. The comment at the top of the file also has to describe the new entry point and where its outcome goes.

@@ -2,9 +2,10 @@
  * Base activity that starts Baidu location updates when it is created, saves the first usable fix
  * as a "latitude,longitude" string and the current city in the app preferences, then stops the
  * client. Fixes arrive through onReceiveLocation, because the activity registers itself as the
- * listener, and onDestroy unregisters and stops the client. A forward geocoding path is also held
- * here: startDecodeAdd asks GeoCoder to geocode an address within the saved city, and the listener
- * retries failed lookups until three attempts have been made.
+ * listener, and onDestroy unregisters and stops the client and releases the GeoCoder. Subclasses
+ * can also turn an address into coordinates: locateAddress geocodes it within the saved city, the
+ * listener retries failed requests until three attempts have been made, and the outcome arrives in
+ * onAddressLocated or onAddressLocateFailed.
  */
 package com.evravex.manager.activity.base;
 
@@ -42,19 +43,23 @@
 	private int mDecodeCount = 0;
 	private final int limits = 3;
 	/**
-	 * Result coordinates as decimal strings; they stay "0" until a geocode succeeds.
-	 */
-	private String receiveAddrx = "0";
-	private String receiveAddry = "0";
-	/**
-	 * Address of the latest request, kept so that a retry can resend it.
+	 * Coordinates found for the current address; null until a geocode succeeds.
+	 */
+	private LatLng mReceiveAddr;
+	/**
+	 * Address of the current lookup, kept so that a retry can resend it and the outcome can name it.
 	 */
 	private String mGeoAddress ;
 	/**
-	 * The listener clears this on any reply, so the 3000 ms timeout ends the lookup only when no
-	 * reply has arrived.
-	 */
-	private boolean mGetResult = true;
+	 * True from locateAddress until the outcome is known; replies and timeouts that come outside
+	 * that time are ignored.
+	 */
+	private boolean mDecoding = false;
+	/**
+	 * Number of the latest geocode request. It is never set back, so each 3000 ms timeout can tell
+	 * whether the request it belongs to is still the latest one.
+	 */
+	private int mDecodeSerial = 0;
 
 	/** 地址解析 */
 	private GeoCoder mGeoCoder;
@@ -62,16 +67,16 @@
 	private final OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
-			mGetResult = false;
+			// The lookup may already have ended, by the timeout or by onDestroy.
+			if (!mDecoding)
+				return;
 			// A reply is used only when it is non-null and reports NO_ERROR; anything else counts
 			// as a failed attempt.
 			if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
-				LatLng mFrom = result.getLocation();
-				receiveAddrx = mFrom.latitude + "";
-				receiveAddry = mFrom.longitude + "";
+				mReceiveAddr = result.getLocation();
 				onGetGeoResult();
 			} else {
-				// Once the limit is reached the lookup ends without coordinates; otherwise the
+				// Once the limit is reached the lookup is reported as failed; otherwise the
 				// stored address is requested again.
 				if (mDecodeCount >= limits){
 					onGetGeoResult();
@@ -105,6 +110,9 @@
 			mLocClient.unRegisterLocationListener(MapActivity.this);
 			mLocClient.stop();
 		}
+		// No lookup outcome is delivered to a destroyed activity.
+		mDecoding = false;
+		releaseGeoCoder();
 		super.onDestroy();
 	}
 	
@@ -173,25 +181,55 @@
 	}
 
 	/**
+	 * Looks up the coordinates of an address within the saved city. Call it on the main thread.
+	 * The outcome arrives once, in onAddressLocated or onAddressLocateFailed. A lookup that is
+	 * still running is dropped without an outcome, and an empty address fails at once.
+	 *
+	 * @param address the address to look up
+	 */
+	protected void locateAddress(String address) {
+		// A new GeoCoder keeps a late reply for the previous address away from this lookup.
+		releaseGeoCoder();
+		mDecodeCount = 0;
+		mReceiveAddr = null;
+		mGeoAddress = address;
+		mDecoding = true;
+		if (isNullString(address)) {
+			onGetGeoResult();
+			return;
+		}
+		startDecodeAdd(address);
+	}
+
+	/** 释放地址解析. */
+	private void releaseGeoCoder() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+	}
+
+	/**
 	 * 编码地址
 	 */
 	private void startDecodeAdd(String add) {
 		mDecodeCount++;
-		mGeoAddress = add;
+		final int serial = ++mDecodeSerial;
 		if (mGeoCoder == null) {
 			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(listener);
 		}
 		// When no city has been saved yet, "杭州" is used as the default.
 		String city =  CMYApplication.getInstance().getPreference().getString("current_city", "杭州");
 		mGeoCoder.geocode(new GeoCodeOption()
 				.city(city)
 				.address(add));
-		mGeoCoder.setOnGetGeoCodeResultListener(listener);
-		// The timeout ends the lookup only if no reply cleared mGetResult within 3000 ms.
+		// The timeout ends the lookup only if this request is still the latest one and has had no
+		// reply within 3000 ms.
 		mController.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mGetResult){
+				if (mDecoding && serial == mDecodeSerial){
 					onGetGeoResult();
 				}
 			}
@@ -200,6 +238,31 @@
 
 	/** 解析结束. */
 	private void onGetGeoResult() {
+		// Cleared first, so that the outcome methods may call locateAddress again.
+		mDecoding = false;
+		if (mReceiveAddr != null) {
+			onAddressLocated(mGeoAddress, mReceiveAddr);
+		} else {
+			onAddressLocateFailed(mGeoAddress);
+		}
+	}
+
+	/**
+	 * Called when locateAddress has found coordinates. Does nothing by default.
+	 *
+	 * @param address the address that was looked up
+	 * @param point the coordinates of the address
+	 */
+	protected void onAddressLocated(String address, LatLng point) {
+
+	}
+
+	/**
+	 * Called when locateAddress has ended without coordinates. Does nothing by default.
+	 *
+	 * @param address the address that was looked up
+	 */
+	protected void onAddressLocateFailed(String address) {
 
 	}
 }
